When adding a vehicle is refused, the exception that reaches error reporting says nothing about why. Every non-success response is raised with empty text, so the server's explanation is lost, although it is often the only useful clue. Failures should carry what the server answered, kept to a reasonable length. An answer that cannot be read must not hide the status failure itself. Cancellation is also treated as a failure today: it is printed and converted like a transport error. Any cancellation exception should reach the caller unchanged. Successful calls and the exception type for bad statuses must stay as they are.

The end of execute decides what a failed call looks like. After client.request returns, a when over response.status.isSuccess() does nothing for true and throws ServerResponseException(response, "") for false. The second argument is the place where Ktor expects the response text, and it is always the empty string. So a refusal because of a bad field and a refusal because of a duplicate vehicle look the same whenever their status is the same. The response is in scope at that point, and nothing asks it for its body.

The second weakness is in the catch clause just below. It catches Exception, and a coroutine CancellationException is an Exception, so a caller that cancels the coroutine goes through the failure path. The stack trace is printed, and ErrorReporter.report decides what is thrown instead. Structured concurrency relies on the cancellation exception arriving intact. A withTimeout around execute, for instance, needs to see its own exception again to recognise the timeout. Both problems concern what execute tells its caller when it does not succeed, so I treat them as one piece of work.

For the text, I read the body with bodyAsText and hand it to the same ServerResponseException constructor. Ktor builds the exception message from that argument, so the printed stack trace shows it too, and ErrorReporter.report can use it without any new contract. Reading the body does not send a second request, because it works on the response that client.request has already returned. A successful response is never read, so the normal path does the same work as before.

I considered choosing the exception by status range, with ClientRequestException for 4xx and RedirectResponseException for 3xx. That would describe a 404 more accurately than a class named for server errors. However, ErrorReporter.report receives this exception and probably distinguishes cases by type, so a new type could silently move a failure into another category. The missing text is the actual gap. I therefore keep ServerResponseException for every non-2xx status and say so in a comment.

Take a 422 response with the body {"error":"plate already used"}. Under the present lines isSuccess() is false, and the exception gets "" as its text, so only the status remains as a hint. Under the new lines the same response gives a ServerResponseException whose text is {"error":"plate already used"}. It still goes through printStackTrace and ErrorReporter.report. A 204 response passes the check in both versions, and execute returns normally.

The text needs a bound, because a failing gateway may answer with a whole HTML page. I trim the text and keep at most 2,000 characters, which leaves ample room for a structured error message. If more was received, a short suffix gives the full length, so a reader does not mistake the cut text for the complete answer. A 503 response with a trimmed page of 5,000 characters therefore yields the first 2,000 characters followed by "... (5000 characters in total)". A text of exactly 2,000 characters is kept whole, since the comparison is less than or equal. The suffix comes on top of the limit, which is harmless here.

An empty or blank body needs no special case. Trimming turns it into the empty string, and the exception then has the same text as today. I prefer that to a placeholder sentence, because a placeholder could be mistaken for something the server said.

Reading the body can itself fail, for example on bytes that do not match the declared charset. If that exception simply escaped, it would land in the general catch, and ErrorReporter.report would see a decoding problem instead of the refused request. That would be worse than the present behaviour. So the read has its own try, and on failure I return a ServerResponseException with empty text and attach the read problem through addSuppressed. The status stays the main fact, and the secondary problem still appears in the stack trace.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because the general clause would otherwise match first. The read of the failure text needs the same clause: a cancellation during that read must not be recorded as an unreadable body. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

This rule has one consequence worth stating. A CancellationException can also arise when the client is closed during a call, without the caller having cancelled anything. It now passes through too, where today it is printed and converted. Telling the two cases apart would mean inspecting the coroutine's job, and the task asks for any cancellation exception to arrive unchanged, so I accept the simple rule. Transport errors, and errors raised while the request is being built, still go to the general catch unless they are cancellation exceptions.

CommunityApiImpl constructs AddVehicleRequest, so the constructor stays as it is, and execute keeps its name, its lack of parameters and its Unit result. The comment at the top of the file has to change, because it claims that any exception is printed and rethrown through ErrorReporter.report. I also document on execute what it throws, since that is now a distinction a caller can act on. It remains to be checked whether the HttpClient is configured with expectSuccess. If it is, Ktor raises its own exception before this status check runs.

Tests with Ktor's MockEngine can pin this down. A 422 with a short body should produce a text equal to that body, and a blank body should produce an empty text. Bodies of 2,000 and 2,001 characters should fall on either side of the limit, with only the second one carrying the suffix. A body that cannot be decoded should still give a ServerResponseException, with one suppressed exception. Finally, an engine that throws a CancellationException should make execute throw a CancellationException that has not gone through ErrorReporter.report.

@@ -2,8 +2,10 @@
  * Sends one HTTPS request described by a GenericRequest through the given Ktor client and returns
  * nothing, only checking that the status is a success. execute builds the URL from the host, path
  * segments and queries, then sets the method and headers, then attaches a body chosen by the kind
- * of requestContent. Any exception from sending, from a non-success status or from building the
- * body is printed and then rethrown as whatever ErrorReporter.report returns.
+ * of requestContent. A non-success status becomes an exception that carries the text the server
+ * answered with, shortened if it is long. Any exception from sending, from a non-success status or
+ * from building the body is printed and then rethrown as whatever ErrorReporter.report returns.
+ * Cancellation is the exception to that rule: it is passed on unchanged and is not reported.
  */
 package community.requests
 
@@ -19,6 +21,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
@@ -26,12 +30,21 @@
 import api.network.HttpBody.EmptyBody
 import api.network.HttpBody.FormBody
 import api.network.HttpBody.TypedBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AddVehicleRequest(
     private val client: HttpClient,
     private val request: GenericRequest,
 ) {
 
+    /**
+     * Sends the request and returns normally only if the server answers with a success status.
+     *
+     * A failure is thrown as the result of ErrorReporter.report. For a non-success status the
+     * reported exception is a ServerResponseException holding the server's answer as its text.
+     * A CancellationException is thrown as it is, so callers can cancel the call or put a timeout
+     * around it.
+     */
     suspend fun execute() {
         try {
             val response = client.request {
@@ -109,18 +122,52 @@
                 }
 
             }
-            when (response.status.isSuccess()) {
-                true -> {
-                    /* ok */
-                }
-                // Any non-2xx status becomes a ServerResponseException with empty text, so it
-                // takes the same catch path as transport errors.
-                false -> throw ServerResponseException(response, "")
+            if (!response.status.isSuccess()) {
+                // Any non-2xx status becomes a ServerResponseException, so it takes the same
+                // catch path as transport errors.
+                throw failureFor(response)
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the request. This clause has to stand before the
+            // general one, which would otherwise print and convert it.
+            throw cancellation
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             // The report result is thrown, so execute never returns normally after a failure.
             throw ErrorReporter.report(throwable)
         }
     }
+
+    /**
+     * Builds the exception for a response with a non-success status, with the body as its text.
+     */
+    private suspend fun failureFor(response: HttpResponse): ServerResponseException {
+        val text = try {
+            response.bodyAsText()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (unreadable: Exception) {
+            // The status is the real failure, so a body that cannot be read is only attached to
+            // it and does not replace it.
+            val failure = ServerResponseException(response, "")
+            failure.addSuppressed(unreadable)
+            return failure
+        }
+        return ServerResponseException(response, shorten(text.trim()))
+    }
+
+    /**
+     * Keeps the start of a long text and notes its full length, so a cut is recognisable.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_FAILURE_TEXT) {
+            return text
+        }
+        return "${text.take(MAX_FAILURE_TEXT)}... (${text.length} characters in total)"
+    }
+
+    private companion object {
+        // Enough for a structured error message, but not for a whole HTML error page.
+        const val MAX_FAILURE_TEXT = 2_000
+    }
 }
